The food grid card gives no overview of the selection and no way to change it in bulk. To see how many foods are on, you have to count tinted tiles. To turn everything on or off, you have to click each tile in turn, which is tedious with a long list.

Show the number of selected foods out of the total in the card's title row. Left-clicking that number should select every food, or clear them all if every one is already selected. Foods already in the wanted state must not be toggled. An empty grid shows no number. Tile clicks and the tooltip stay as they are.

The grid holds no selection of its own. It asks stateProvider about each item while it draws, and it reports a click by handing one item to onClick. That is a clean split, but it means the card only ever speaks about one tile at a time. Nothing in the render loop adds up the answers it gets, and onMouseClick has exactly one outcome: if button is 0 and hoveredItem is not null, that single item goes to the callback.

The cost is easy to see from the loop. With thirty foods, switching all of them on takes thirty clicks, each preceded by a render that finds the right tile under the mouse. Checking whether anything was missed means scanning the tiles by colour. The component already has everything needed to do better, because it knows the full list, can read each state and can toggle each item.

I want one small control to cover both needs: a counter such as "1 / 3" at the right end of the title row, which is also the button. A separate pair of buttons for selecting and clearing would need labels, and therefore translation keys that I would have to assume exist. Digits need no translation, and the count itself tells the user which way the next click goes: anything short of the full total means select, the full total means clear.

The count costs almost nothing. The loop already stores the answer for each item in isSelected, so I add to a selectedCount there and draw the counter once the loop is done. Counting in a separate pass before the loop would call stateProvider twice per item on every frame, and the two passes could in principle disagree. Drawing after the loop also keeps the counter ahead of the tooltip block, so the tooltip is still queued last.

For hover I follow the rule the class already states: a click acts on what the most recent render found, not on mx and my. So a counterHovered field is rewritten on every render next to hoveredItem, and onMouseClick consults it. Testing mx and my directly would mean storing the counter's box anyway, since its width depends on measured text, and it would give one component two different click models.

The counter must never compete with a tile. Tiles start at y + 25, and the counter box runs from y + 7 to y + 23, so even with inclusive bounds on both sides there is a gap of 2 px. Both hovers therefore cannot be set in the same frame, and the order of the two branches in onMouseClick is not something behaviour rests on. I right-align the box by measuring the label and subtracting, with the text centred inside it.

The bulk action needs some care because onClick is a toggle, not a setter. Calling it for every item would invert a mixed selection instead of completing it. So toggleAll first looks for any item that is not selected to decide the target state, then calls onClick only for items whose current state differs from that target. It reads stateProvider again at click time rather than trusting the count from the last frame, because the selection belongs to the caller and may have moved since. Re-reading just before each toggle also means an item that appears twice in the list is not flipped back, provided the caller updates its state inside the callback.

Take a card at 0, 0 with width 200 and three foods A, B and C, of which only A is selected. Suppose the label "1 / 3" measures 30 px. The box is then 42 px wide and spans 148 to 190 across and 7 to 23 down. With the mouse at 170, 15, the present code finds no tile, because rows begin at 25, so hoveredItem stays null and a left click does nothing. With the new code counterHovered is true, the target is selected, and onClick receives B and then C, while A is left alone.

Once the caller has recorded those two, the next render shows "3 / 3" with the statusEnabled tint. A second click on the same spot finds nothing unselected, so the target becomes cleared and onClick receives A, B and C in list order. If the mouse is at 20, 35 instead, it is inside the first tile, which spans 10 to 34 and 25 to 49. The counter is not hovered, and the click still delivers A only, as it does today.

An empty list deserves its own answer. "0 / 0" would be noise, and since zero equals zero it would even be painted as fully selected. So drawCounter resets counterHovered and returns before drawing anything when foods is empty. Resetting first matters, because a list that empties between frames must not leave a stale hover behind.

Existing callers need no change: the constructor keeps its signature, and a grid built with a provider that always returns true and a callback that does nothing still renders and simply shows a full count. Callers will notice that onClick can now fire several times for one mouse click. A callback that saves settings on every call would then probably save once per food, which is worth checking but not wrong. Two comments also need mending, since a null hoveredItem no longer switches off all click handling and the class description should mention the counter.

A test should render with the pointer over the counter, left-click, and assert that only the unselected items reach the callback, in list order. It should then repeat from a fully selected state and expect every item. Further cases are worth pinning: a right click on the counter does nothing, an empty list draws no count, moving the pointer away and rendering again disarms the counter, and a click over a tile still reports that one item. Because the box depends on getTextWidth, the test should derive the pointer position from the renderer's measurement or aim just inside the right edge, at around x + width - 12.

@@ -5,7 +5,9 @@
  * which tile is under the mouse. That recorded item drives both the tooltip, queued through
  * OverlayContext.defer, and onMouseClick, so a click acts only on what the most recent render
  * found hovered. Selection state is held by the caller: read through stateProvider and changed
- * through onClick.
+ * through onClick. A counter in the title row shows how many items are selected; its hover is
+ * recorded by render in the same way, and clicking it selects every item, or clears them all when
+ * none is left unselected.
  */
 package dev.ua._klaidi4_.astrion.client.gui.components;
 
@@ -41,11 +43,17 @@
 
     /**
      * Rewritten on every render; null when the pointer is over no tile, which turns off both the
-     * tooltip and click handling.
+     * tooltip and tile clicks.
      */
     private class_1792 hoveredItem = null;
     private float hoveredIx = 0.0f;
     private float hoveredIy = 0.0f;
+
+    /**
+     * Rewritten on every render, like hoveredItem; true while the pointer is over the selection
+     * counter. The counter lies above the tiles, so the two are never set together.
+     */
+    private boolean counterHovered = false;
 
     public FoodIconGrid(float x, float y, float width, String title, List<class_1792> foods, Function<class_1792, Boolean> stateProvider, Consumer<class_1792> onClick) {
         // Height starts at 0 because calculateLayout sets it from the item count.
@@ -79,6 +87,7 @@
         // Cleared before the loop so that a frame with the pointer between or outside tiles drops
         // the previous hover.
         hoveredItem = null;
+        int selectedCount = 0;
         float startX = x + 10.0f;
         float startY = y + 25.0f;
 
@@ -96,6 +105,7 @@
             // tiles count as no hover.
             boolean isHovered = mouseX >= ix && mouseX <= ix + iconSize && mouseY >= iy && mouseY <= iy + iconSize;
             boolean isSelected = stateProvider.apply(item);
+            if (isSelected) selectedCount++;
 
             if (isHovered) {
                 hoveredItem = item;
@@ -122,6 +132,8 @@
                 r.drawTextAligned("?", ix, iy, iconSize, iconSize, 14.0f, theme.textMuted, theme.fontBold, Renderer.TextAlign.CENTER, Renderer.TextAlign.MIDDLE);
             }
         }
+
+        drawCounter(r, theme, mouseX, mouseY, selectedCount);
 
         if (hoveredItem != null) {
             String name = Translator.get(hoveredItem.method_7876());
@@ -200,8 +212,61 @@
     public void onMouseClick(double mx, double my, int button) {
         // Only button 0 counts. It uses the hover from the last render, not mx and my, so render
         // must run before clicks are delivered.
-        if (button == 0 && hoveredItem != null) {
+        if (button != 0) return;
+
+        if (counterHovered) {
+            toggleAll();
+        } else if (hoveredItem != null) {
             onClick.accept(hoveredItem);
         }
     }
+
+    /**
+     * Draws the "selected / total" counter at the right end of the title row and records whether
+     * the pointer is over it. An empty grid has nothing to count or toggle, so it gets none.
+     */
+    private void drawCounter(Renderer r, ThemePalette theme, int mouseX, int mouseY, int selectedCount) {
+        counterHovered = false;
+        if (foods.isEmpty()) return;
+
+        String label = selectedCount + " / " + foods.size();
+        float boxWidth = r.getTextWidth(label, 11.0f, theme.fontMedium) + 12.0f;
+        float boxHeight = 16.0f;
+        float bx = x + width - 10.0f - boxWidth;
+        // The box ends at y + 23, 2 px above the first tile row, so the inclusive bounds of the
+        // counter and the tiles never overlap.
+        float by = y + 7.0f;
+
+        counterHovered = mouseX >= bx && mouseX <= bx + boxWidth && mouseY >= by && mouseY <= by + boxHeight;
+        boolean allSelected = selectedCount == foods.size();
+
+        // Same precedence as the tiles: the selected tint outranks hover.
+        int boxColor = allSelected ? Color.withAlpha(theme.statusEnabled, 60) : (counterHovered ? Color.withAlpha(theme.textTitle, 30) : theme.bgIcon);
+        int borderColor = allSelected ? theme.statusEnabled : (counterHovered ? theme.borderHover : theme.border);
+        int textColor = (allSelected || counterHovered) ? theme.textTitle : theme.textMuted;
+
+        r.drawRoundedRect(bx, by, boxWidth, boxHeight, 4.0f, boxColor);
+        r.drawBorder(bx, by, boxWidth, boxHeight, 4.0f, 1.0f, borderColor);
+        r.drawTextAligned(label, bx, by, boxWidth, boxHeight, 11.0f, textColor, theme.fontMedium, Renderer.TextAlign.CENTER, Renderer.TextAlign.MIDDLE);
+    }
+
+    /**
+     * Selects every item, or clears them all when none is left unselected.
+     */
+    private void toggleAll() {
+        boolean select = false;
+        for (class_1792 item : foods) {
+            if (!stateProvider.apply(item)) {
+                select = true;
+                break;
+            }
+        }
+
+        // onClick toggles, so it is called only for items not yet in the wanted state.
+        for (class_1792 item : foods) {
+            if (stateProvider.apply(item) != select) {
+                onClick.accept(item);
+            }
+        }
+    }
 }
